When the rating and media-type filters hide every loaded post, the page grid is simply blank. Nothing distinguishes "the search found nothing" from "the search found posts but your filters hid them all". The page also keeps no record of how many posts a filter dropped or why, and it cannot rerun the last filter by itself after its posts change. The page should report how many posts the current filter hid, split by rating and by media type. It should say when the grid is empty only because of filtering, and it should be able to repeat the most recent filter. The screen can then explain an empty page instead of showing nothing.

applyFilter rebuilds displayed from posts. It checks each post against a rating mask and a media-type selector. A post whose rating flag is not admitted is skipped silently, and so is a post whose typeOf value is not admitted. The only result of the call is the new contents of displayed and a notifyDataSetChanged. The method keeps no record of what it dropped or which arguments it was given.

That gap shows up at the edges of the page's state. isEmptyAndReady is the check for an empty result. It requires posts to be empty, along with ready, an empty pending list and inFlight at zero. When posts holds items but the filter rejects all of them, posts is not empty, so isEmptyAndReady is false, and displayed is empty as well. The page fits neither the "empty result" case nor the "has content" case. Whatever the screen does with those two cases, it has no way to tell the user that filters are the reason.

Take three posts rated "s", "q" and "e" with allowedRatings 6, typeFilter 0 and the e621 host in use. Today displayed ends up with the "s" and "q" posts, and nothing records that one explicit post was dropped. Now take three posts all rated "e" with the same mask. displayed is empty, posts still has three entries and isEmptyAndReady is false. The grid is blank and nothing explains it. With typeFilter 5 every post that passes the rating check then fails the type check, because none of the three type groups admits anything. The comment above that code already says the grid is left empty in that case.

I want the filter to count what it drops and to remember its last arguments. I am adding two public counters, hiddenByRating and hiddenByType. They follow the style of the existing public int fields such as totalCount and inFlight, which other parts of the program read directly; MainActivity reads manager.pending.size() and manager.inFlight that way. A post that fails the rating check is counted only under rating and is never tested for type. Each dropped post is therefore counted once, and the two counters add up to the number of posts minus the size of displayed. That invariant is the main thing a test should pin down.

For the first example above, the new lines give hiddenByRating 1, hiddenByType 0 and two displayed posts. For the all-"e" example they give hiddenByRating 3 and a hidden total of 3. For typeFilter 5 over three safe posts they give hiddenByRating 0 and hiddenByType 3. In every case the contents and order of displayed stay exactly as they are today. Only bookkeeping is added next to the existing decisions.

To count type rejections I am restructuring the loop body slightly. A rating failure now increments its counter and moves on with continue, which replaces the enclosing if. The type test gains an else branch. While I am there, I am calling MediaTypes.typeOf once per post and reusing the value instead of calling it up to four times. typeOf is probably a pure lookup on the count, so this does not change which posts pass. It also makes it clear that one type value decides the outcome and the counter.

Next is the "empty only because of filtering" question. I am adding a method that is true when ready is set, posts is non-empty and displayed is empty. It deliberately sits beside isEmptyAndReady rather than changing it. TaskRunnable, PostLoadTask and MainActivity probably depend on the current meaning of isEmptyAndReady, and the task does not ask to change it. I considered folding the filtered case into isEmptyAndReady, but then a screen would show "no results" for a search that did have results. That is exactly the confusion this change is meant to remove. The ready check matters because before PostLoadTask step 1 has run, posts and displayed can disagree for reasons that have nothing to do with filtering. After onError both lists are cleared, so the new check is false while an error is shown, and I do not need an extra showingError test.

I am also adding a method that returns the sum of the two counters, so callers that only want one number for a message do not have to add them up.

Remembering the last arguments lets the manager rerun its own filter. Today any code that refills posts has to know the four filter values. MainActivity reads them from settings each time it calls applyFilter, and PostLoadTask probably does something similar. I am storing allowedRatings, typeFilter, orderFilter and favNewestFirst at the start of applyFilter, inside the existing settings and adapter guard, so a call that does nothing also records nothing. A new method then calls applyFilter again with those values and returns whether there was anything to repeat.

I am using a separate boolean to mark that a filter has run, rather than a sentinel such as -1 in the stored typeFilter. A negative typeFilter is a legal input today that hides everything, and a sentinel would make it impossible to repeat. Like applyFilter itself, the repeat method ends in notifyDataSetChanged and has to run on the UI thread. I am stating that in its comment rather than posting it through runOnUiThread, to keep its threading identical to applyFilter.

The constructor sets the counters to zero and marks that no filter has run. Before the first applyFilter, displayed is an unfiltered copy of posts, so zero hidden is the truth at that point, and repeating should report false.

onError clears posts and displayed, so stale counts from the previous load would claim that posts are hidden when none exist. I am resetting both counters there. I am leaving the remembered arguments and the applied flag alone, because after an error and a reload the same filter should apply again. onPostsLoaded needs no change. It hands the results to PostLoadTask, which refills posts and calls applyFilter, and that call now resets and recounts.

setAllSelected, onPostClicked and openPostDetail keep working on displayed exactly as before, since the list object and its contents are unchanged. PostActivity.pendingPosts still aliases the same list. buildErrorMessage and the refresh and loading flags are untouched, and so are all names other classes use. The new fields and methods are purely additive. The comment on the typeFilter groups needs a small update so it says the posts hidden in the "admits none" case are counted under type. The comment above the type test gets the same clause.

Tests should cover a mixed rating set under masks 7, 6 and 0, plus an out-of-range typeFilter. For each case they should check that the two counters sum to posts minus displayed and that displayed matches today's output. They should check that the filtered-empty method is true only when posts is non-empty, ready is set and nothing is shown, and false after onError. They should check that repeating before any applyFilter returns false and leaves displayed as the unfiltered copy. Finally, after posts change, repeating should use the stored order argument: with orderFilter 1 and favNewestFirst false the list comes back reversed, and with favNewestFirst true it keeps the order of posts.

@@ -71,6 +71,22 @@
     public boolean showingError;
     public String errorMessage;
     public TagHistory query;
+    /**
+     * Arguments of the last applyFilter call that actually ran, kept so the same filter can be
+     * run again after posts change. filterApplied stays false until that first call.
+     */
+    public boolean filterApplied;
+    public int lastAllowedRatings;
+    public int lastTypeFilter;
+    public int lastOrderFilter;
+    public boolean lastFavNewestFirst;
+    /**
+     * How many posts the last applyFilter call left out of displayed because of their rating and
+     * because of their media type. A post dropped for its rating is not counted again for its
+     * type, so the two add up to posts minus displayed.
+     */
+    public int hiddenByRating;
+    public int hiddenByType;
 
     public PostListManager(
             ArrayList posts,
@@ -98,6 +114,11 @@
         this.pending = new ArrayList();
         this.totalCount = 0;
         this.inFlight = 0;
+        // No filter has run yet: displayed is an unfiltered copy, nothing is hidden and there are
+        // no arguments to repeat.
+        this.filterApplied = false;
+        this.hiddenByRating = 0;
+        this.hiddenByType = 0;
         this.settings = settings;
         this.startPage = startPage;
         this.safeMode = settings.isGridNavigate();
@@ -191,6 +212,10 @@
         this.errorMessage = buildErrorMessage(errorTitle, errorDetail, this.activityRef.get());
         this.posts.clear();
         this.displayed.clear();
+        // With both lists cleared nothing is hidden any more; the remembered filter arguments stay
+        // so the next load is filtered the same way.
+        this.hiddenByRating = 0;
+        this.hiddenByType = 0;
         this.finishedLoading = false;
         this.postUpdate(this.activityRef.get());
     }
@@ -212,13 +237,21 @@
      */
     public void applyFilter(int allowedRatings, int typeFilter, int orderFilter, boolean favNewestFirst) {
         if (this.settings != null && this.adapter != null) {
+            this.lastAllowedRatings = allowedRatings;
+            this.lastTypeFilter = typeFilter;
+            this.lastOrderFilter = orderFilter;
+            this.lastFavNewestFirst = favNewestFirst;
+            this.filterApplied = true;
             this.displayed.clear();
+            this.hiddenByRating = 0;
+            this.hiddenByType = 0;
             // Posts rated "s" always pass when usesE621Host is false, whatever the mask says.
             boolean showSafe = (allowedRatings & 4) != 0 || !this.settings.usesE621Host();
             boolean showQuestionable = (allowedRatings & 2) != 0;
             boolean showExplicit = (allowedRatings & 1) != 0;
             // typeFilter 0 admits all three groups below, and 1, 2 and 3 admit one each; any other
-            // value admits none and leaves the grid empty.
+            // value admits none and leaves the grid empty, counting every rating match in
+            // hiddenByType.
             boolean imageFilter = typeFilter == 0 || typeFilter == 1;
             boolean animFilter = typeFilter == 0 || typeFilter == 2;
             boolean videoFilter = typeFilter == 0 || typeFilter == 3;
@@ -232,15 +265,20 @@
                 boolean ratingMatch = (showExplicit && ratingFlag == 1)
                         || (showQuestionable && ratingFlag == 2)
                         || (showSafe && ratingFlag == 4);
-                if (ratingMatch) {
-                    // A typeOf of 0 passes under filter 1, 2 or 3 under filter 2, and 1 under
-                    // filter 3; other typeOf values are never shown.
-                    boolean typeMatch = (imageFilter && MediaTypes.typeOf(file.count) == 0)
-                            || (animFilter && (MediaTypes.typeOf(file.count) == 2 || MediaTypes.typeOf(file.count) == 3))
-                            || (videoFilter && MediaTypes.typeOf(file.count) == 1);
-                    if (typeMatch) {
-                        this.displayed.add(p);
-                    }
+                if (!ratingMatch) {
+                    this.hiddenByRating++;
+                    continue;
+                }
+                // A typeOf of 0 passes under filter 1, 2 or 3 under filter 2, and 1 under
+                // filter 3; other typeOf values are never shown and count as hidden by type.
+                int mediaType = MediaTypes.typeOf(file.count);
+                boolean typeMatch = (imageFilter && mediaType == 0)
+                        || (animFilter && (mediaType == 2 || mediaType == 3))
+                        || (videoFilter && mediaType == 1);
+                if (typeMatch) {
+                    this.displayed.add(p);
+                } else {
+                    this.hiddenByType++;
                 }
             }
             // When favNewestFirst is true, no ordering is applied and the filtered list keeps the
@@ -259,6 +297,33 @@
         }
     }
 
+    /**
+     * Runs applyFilter again with the arguments of its last call, for use after posts have been
+     * refilled. Like applyFilter it notifies the adapter, so it must run on the UI thread. Returns
+     * false and leaves displayed untouched when no filter has run yet.
+     */
+    public boolean reapplyFilter() {
+        if (!this.filterApplied) {
+            return false;
+        }
+        this.applyFilter(this.lastAllowedRatings, this.lastTypeFilter, this.lastOrderFilter, this.lastFavNewestFirst);
+        return true;
+    }
+
+    /** Number of loaded posts the last filter left out of displayed, for any reason. */
+    public int getHiddenCount() {
+        return this.hiddenByRating + this.hiddenByType;
+    }
+
+    /**
+     * True when posts were loaded but the filter hid every one of them. Unlike isEmptyAndReady,
+     * this marks a grid that is empty because of filtering rather than an empty search result;
+     * after onError both lists are empty and this is false.
+     */
+    public boolean isFilteredEmpty() {
+        return this.ready && !this.posts.isEmpty() && this.displayed.isEmpty();
+    }
+
     public void postUpdate(BaseActivity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         // Updates that arrive before query is set are dropped, not queued.
